The test helper that ticks items in a list dialog silently does nothing when a name matches no entry, such as a typo or a renamed subject. It then presses Ok anyway, so the test fails far from the cause, or passes wrongly. It should fail at once and show the items the list does offer.

Today `choose` takes the newest dialog and walks its ListView adapter for each requested name. It clicks every position whose `toString()` equals the name and then presses the positive button. If the adapter has no such entry, the inner loop simply ends. Nothing records that the name was never found. Tests use it for subjects and genders, as in `choose("Physics")` or `choose("Female")`. A misspelt or renamed entry therefore shows up later as a wrong screen text, or not at all if the test only checks that the dialog closed.

I want each requested name to be checked right where it is chosen. I keep the existing loop, so an entry listed twice is still clicked at every position as before, and I track whether any position matched. When none does, I throw an `AssertionError`, just as `withText` does with "nothing shows …". That keeps the file's own failure style and needs no new import. A bare "not found" message would mean a second debugging trip, so the message also lists the items the dialog really offers.

Listing those items is useful in its own right. A test may want to assert which subjects a dialog offers before choosing any. So I add a small helper that returns the adapter's entries as strings, in order, and `choose` uses it for its message. It sits at the end of the file with the other view-reading helpers.

For example, `choose("Phyiscs")` on a dialog offering Mathematics and Physics ticks nothing today and presses Ok. With the check it throws "the list offers no Phyiscs, only [Mathematics, Physics]" and never presses Ok. `choose("Physics")` behaves exactly as before: it clicks position 1 and presses Ok. Calls that rightly name existing entries keep their current effect, so the existing tests should run unchanged.

@@ -141,15 +141,20 @@
 		return null;
 	}
 
-	/** Ticks the named items in the newest list dialog, then presses Ok. */
+	/** Ticks the named items in the newest list dialog, then presses Ok; fails on a name the list does not offer. */
 	static void choose(String... items) {
 		AlertDialog dialog = dialog();
 		ListView list = dialog.getListView();
 		for (String item : items) {
+			boolean offered = false;
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				if (list.getAdapter().getItem(i).toString().equals(item)) {
 					shadowOf(list).performItemClick(i);
+					offered = true;
 				}
+			}
+			if (!offered) {
+				throw new AssertionError("the list offers no " + item + ", only " + items(dialog));
 			}
 		}
 		click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -191,4 +196,14 @@
 		}
 		throw new AssertionError("nothing shows " + text);
 	}
+
+	/** The items that a list dialog offers, in order. */
+	static List<String> items(AlertDialog dialog) {
+		ListView list = dialog.getListView();
+		List<String> offered = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			offered.add(list.getAdapter().getItem(i).toString());
+		}
+		return offered;
+	}
 }
